Holding the skip key ends a cinematic from its very first ticks, but the hold-to-skip hint stays hidden for the first 30. A player who already has that key down when the show starts loses the cinematic without ever seeing why.

A hold that began before the cinematic should not count until the key has been let go. A hold that does count should show the hint and its progress at once, even during the opening. The hint should fade in and out quickly rather than pop. Hold length and the normal 30-tick delay stay.

The skip check in the tick step asks one question, whether the key at f_92089_ is down right now. If it is, skipHeld goes up by one, and at SKIP_HOLD_TICKS, which is 14, the cinematic stops. If it is not, skipHeld goes back to 0. Nothing in that check knows when the press started, so a key that was already down before the cinematic began counts exactly like a deliberate hold.

The hint is the only thing that explains this to the player, and renderSkipHint returns early while age is below 30. The hold takes 14 ticks and the hint is silent for longer than that, so a whole skip fits inside the silent stretch. Take a player whose key is down from the start: skipHeld reaches 14 at age 14 and the cinematic ends, with no text and no bar drawn. For a scene that may only play once, that is a poor way to lose it.

There are two gaps here, and they belong together. A hold has to be deliberate before it counts, and once it counts it has to be seen. Fixing only the first would still let a deliberate early hold run blind. Fixing only the second would show a bar racing to full for a player who never meant to skip.

For the first gap I want a flag on the director, skipArmed, that starts false and turns true the first time a tick finds the key up. Only an armed hold advances skipHeld. The obvious alternative is to ignore the key for the opening ticks altogether, but that punishes someone who has seen the scene and wants out at once, and a player who keeps the key down past the grace period would still skip by accident. Asking for one release deals with the actual cause and costs nothing to a player whose key is up when the show starts.

For the second gap the hint needs its own notion of being wanted: either age has reached 30, or skipHeld is above 0. If I simply put that condition in the early return, a short tap in the opening would make the text flash on and off. So I keep a small counter, hintFade, that climbs by one per tick while the hint is wanted and falls by one while it is not, between 0 and 5. The renderer draws nothing at 0 and scales its alpha by the fraction otherwise. Five ticks is short enough that the text is fully shown well before a 14-tick hold completes.

With numbers, a key held from before the start now leaves skipHeld at 0 for as long as it stays down, and the cinematic plays on. If the player lets go at age 40 and presses again at age 45, the count runs from 45 and the skip lands at age 58. A fresh press at age 5 stops the cinematic at age 18, just as it does today, but the hint starts at age 5 and is fully in by age 9. At age 11 skipHeld is 7, fill is 0.5 and the text alpha is 187, the same value the present formula gives for that fill.

Release after an early press is the other case worth walking through. If the key comes up at age 12, skipHeld drops to 0 and the bar vanishes with it, since the bar is only drawn when fill is above 0. The text then steps down from 5 and is gone at age 16, so the opening is clear again until the ordinary delay is over. With no key touched at all, the text today appears at age 30 with alpha 120 in one step; it will appear at age 30 with alpha 24 and reach 120 at age 34.

The bar has a fixed opaque colour at present, so it must take the same fade, or a solid line would sit under nearly invisible text on the first tick of a hold. At full fade its alpha is 255, which packs to the same 0xFFE8C27A as before. The fade advances in ticks and not by partial tick, which matches how fill already moves, and it lets renderSkipHint keep its three parameters, which ClientSetup passes as graphics, width and height.

One limit I accept: the key is sampled once per tick, so a release and new press that both fall between two samples do not arm the skip. The player sees an empty bar area and presses again. Likewise a press that lands before the first sampled tick is treated as an old one. Both err toward keeping the cinematic running, which is the safer side.

A test should pin down four things: a key down from the first tick never ends the cinematic, a release followed by 14 held ticks does, a fresh hold at an early age still ends it on its fourteenth tick, and 13 held ticks followed by a release do not. The fade itself is best checked by eye, both on an early tap and when the hint arrives by itself.

@@ -57,6 +57,12 @@
     /** Ticks the skip key must be held before the cinematic ends (~0.7s). */
     private static final int SKIP_HOLD_TICKS = 14;
 
+    /** Ticks before the skip hint shows without the key being held, so the opening stays clear. */
+    private static final int HINT_DELAY_TICKS = 30;
+
+    /** Ticks the skip hint takes to fade fully in or out. */
+    private static final int HINT_FADE_TICKS = 5;
+
     /**
      * The running director, or null when none is playing; every event handler checks it first.
      */
@@ -76,6 +82,15 @@
 
     private int age;
     private int skipHeld;
+    /**
+     * False until the skip key has been seen up once; a hold that began before the cinematic does
+     * not count towards skipping it.
+     */
+    private boolean skipArmed;
+    /**
+     * Fade step of the skip hint, from 0 (hidden) to HINT_FADE_TICKS (fully shown).
+     */
+    private int hintFade;
     /**
      * Index of the first script event not yet fired; the loop stops at the first event that is not
      * due, so events placed after a later-tick event wait for it.
@@ -175,12 +190,21 @@
         }
 
         // Skip: hold the key shown in the hint.
-        if (mc.f_91066_.f_92089_.m_90857_()) {
+        if (!mc.f_91066_.f_92089_.m_90857_()) {
+            // From here on a press is a new one, made while the cinematic runs.
+            skipArmed = true;
+            skipHeld = 0;
+        } else if (skipArmed) {
             // The key must be held for 14 consecutive ticks; releasing it resets the count to 0.
             if (++skipHeld >= SKIP_HOLD_TICKS) { stop(); return; }
-        } else {
-            skipHeld = 0;
-        }
+        }
+
+        // A hold that counts brings the hint up at once, even during the opening; a short tap there
+        // lets it fade out again.
+        boolean hintWanted = age >= HINT_DELAY_TICKS || skipHeld > 0;
+        hintFade = hintWanted
+                ? Math.min(HINT_FADE_TICKS, hintFade + 1)
+                : Math.max(0, hintFade - 1);
 
         if (age >= script.duration) { stop(); return; }
 
@@ -475,21 +499,26 @@
     /** Held-to-skip hint with a progress bar. */
     public static void renderSkipHint(GuiGraphics g, int w, int h) {
         CinematicDirector d = active;
-        // Hidden for the first 30 ticks so the opening is not covered.
-        if (d == null || d.age < 30) return; // hidden during the opening ticks
-        Minecraft mc = Minecraft.m_91087_();
-        // Fill runs from 0 to 1; holding the key for 7 ticks gives 0.5 and an alpha of 187.
+        // Hidden during the opening ticks unless the player is holding the skip key.
+        if (d == null || d.hintFade == 0) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Scales the alpha of both text and bar while the hint fades.
+        float shown = d.hintFade / (float) HINT_FADE_TICKS;
+        // Fill runs from 0 to 1; holding the key for 7 ticks gives 0.5 and, once the hint is fully
+        // shown, an alpha of 187.
         float fill = d.skipHeld / (float) SKIP_HOLD_TICKS;
         Component text = Component.m_237110_("cinematic.melvadex.skip",
                 mc.f_91066_.f_92089_.m_90863_());
-        int alpha = (int) (120 + 135 * fill);
+        int alpha = (int) ((120 + 135 * fill) * shown);
         int x = w - mc.f_91062_.m_92852_(text) - 12;
         int y = h - 18;
         // Alpha is packed into the top byte above the colour.
         g.m_280614_(mc.f_91062_, text, x, y, (alpha << 24) | 0xE8E0F0, true);
         if (fill > 0) {
             // A one-pixel bar under the text, as wide as the text times fill.
-            g.m_280509_(x, y + 10, x + (int) (mc.f_91062_.m_92852_(text) * fill), y + 11, 0xFFE8C27A);
+            int barAlpha = (int) (255 * shown);
+            g.m_280509_(x, y + 10, x + (int) (mc.f_91062_.m_92852_(text) * fill), y + 11,
+                    (barAlpha << 24) | 0xE8C27A);
         }
     }
 
